The wallet transactions binding takes every view of the screen in its constructor, yet drops several of them. Screen code that wants the toolbar, the app bar, the content container or the back icon finds no such field, and the search card can only be reached under a name that calls it a filter button. Every view handed to the binding should be available as a public field under its own name. Existing names, including the second names, must keep pointing to the same views. The constructor matches views by position, so its long parameter list should also be easy to check.

The constructor receives nineteen views after the binding component, the root and the field count. Only those first three go to the superclass. Of the views, some are stored in a field of the same name, one is stored only under another name, and the rest are lost when the constructor returns. The Javadoc above it admits this: it names appBar, contentLayout, searchIcon and toolbar as examples of parameters that are dropped after the superclass call.

Comparing parameters with assignments, I count eight views that reach no field at all: appBar, contentLayout, extraLayout, searchIcon, backIcon, myLocationIcon, mapModeIcon and toolbar. A ninth, searchCard, survives only as filterButton. Code holding the binding therefore has no direct way to the toolbar or the back icon and would have to search the view tree for something the binding has already been given. That defeats the purpose of the class.

Take a concrete construction where the backIcon argument is some ImageView B and the toolbar argument is some Toolbar T. Under the present lines neither B nor T is assigned to anything, and an expression such as binding.toolbar does not compile against this class. With the new lines binding.backIcon is B and binding.toolbar is T, the very objects passed in, with no lookup in between.

The card shows the milder form of the same gap. If searchCard is a CardView C, today filterButton is C and there is no searchCard field. Afterwards searchCard and filterButton are both C, so a listener set through either name sits on the same card. The comment on filterButton, which says the parameter has no field under its own name, stops being true and has to say what the alias refers to instead.

I want plain public final fields, because that is how this class already exposes its views. Getters would give callers two styles for one thing, and a lookup by id would repeat work already done before the constructor runs. Another route would be more second names, in the manner of filterButton, but that adds to the confusion: a reader would have to learn which alias hides which view. The layout's own name is the one people will try first.

Once every view has a primary field, it makes sense for those fields to follow the order of the parameters. At the moment emptyStateLayout is declared and assigned among the second names although it is an ordinary view with its own parameter. I move it up beside searchBarLayout. It stays public, final and of the same type, so this is purely a matter of where it is declared. The transactions activity sets a click listener on binding.emptyStateLayout, and that keeps working on the same object.

That move touches the comment on emptyView, which currently points at emptyStateLayout "below". The trap it hints at is worth spelling out: emptyView is searchBarLayout, so hiding emptyView hides the search bar and leaves the empty state alone. I keep the alias exactly as it is, since other code may depend on it, and only make the comment say this plainly. The opening comment also needs a touch, because it says the class keeps part of the views and then stores the same objects again, while only some of them get a second name.

The signature deserves attention as part of this work. All twenty-two parameters stand on one line, with five ConstraintLayout parameters after appBar and then, past the card, six ImageView parameters in a row. If two neighbours of one type were swapped, everything would still compile and the wrong icon would land in a field. Until now a mix-up among the dropped icons had no effect through this class; once they are public fields, it does. So I put one parameter on each line, in exactly the present order, and list the assignments in that order too, so the two can be read side by side.

For existing callers nothing should shift. The parameter types and their order are untouched, so WalletBindingImpl, which extends this class, can keep passing its arguments as it does now. The activity's uses of filterIcon, resultsList, searchView and refreshLayout still find fields fed from the same parameters. No imports are needed, because the types of the new fields already appear in the constructor's signature.

One point about the subclass still has to be checked. If WalletBindingImpl happens to declare a field called, say, toolbar or contentLayout, it would hide the inherited one for code typed against the subclass. That compiles and breaks nothing for the activity, whose binding variable has the base type, but it is worth a look. The extra references are probably harmless for memory, since these views most likely belong to the tree under the root that the superclass is given anyway.

I do not add any checks on the arguments. If a layout variant passes null for one of the views, the new field is null, just as the existing fields would be today. Rejecting it in the constructor would turn a screen that opens now into one that fails, and it would treat the newly kept views more strictly than their neighbours. Keeping plain assignments leaves that behaviour uniform.

A test should build a small concrete subclass with a distinct view for each of the nineteen positions and assert identity for each primary field; distinct objects matter, because that is what catches a swap between same-typed neighbours. It should then pin down the aliases, in particular that filterButton is the same object as searchCard, and that emptyView is searchBarLayout and not emptyStateLayout. As the superclass belongs to the data-binding runtime, this probably has to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the wallet transactions screen. The constructor passes the root and field
- * count to ViewDataBinding and keeps part of the views under their layout names. It then stores
+ * count to ViewDataBinding and keeps every view under its layout name. It then stores some of
  * the same objects again under second names. Both names refer to one view, so a change made
  * through either one shows on screen. inflate builds the layout with no parent for the caller to
  * attach.
@@ -25,19 +25,40 @@
 
   public static final int INIT_MARKER;
 
+  // Every view handed to the constructor, in the order of its parameters.
+  public final AppBarLayout appBar;
+
   public final ConstraintLayout searchBarLayout;
 
+  public final ConstraintLayout emptyStateLayout;
+
+  public final ConstraintLayout contentLayout;
+
   public final ConstraintLayout bottomBar;
+
+  public final ConstraintLayout extraLayout;
+
+  public final CardView searchCard;
 
   public final ImageView filterIcon;
 
   public final ImageView clearIcon;
+
+  public final ImageView searchIcon;
+
+  public final ImageView backIcon;
+
+  public final ImageView myLocationIcon;
+
+  public final ImageView mapModeIcon;
 
   public final RecyclerView resultsList;
 
   public final SearchView searchView;
 
   public final SwipeRefreshLayout refreshLayout;
+
+  public final Toolbar toolbar;
 
   public final TextView titleText;
 
@@ -47,7 +68,8 @@
   public final TextView tvFilter;
   public final ConstraintLayout filterLayout;
   /**
-   * Holds the searchCard parameter, which has no field under its own name.
+   * Refers to searchCard, not filterIcon, so a listener set through filterButton lands on the
+   * card.
    */
   public final CardView filterButton;
   public final SearchView etSearch;
@@ -56,10 +78,9 @@
    */
   public final SearchView searchInput;
   /**
-   * Refers to searchBarLayout, while emptyStateLayout below holds its own parameter.
+   * Refers to searchBarLayout, not emptyStateLayout, so hiding emptyView hides the search bar.
    */
   public final ConstraintLayout emptyView;
-  public final ConstraintLayout emptyStateLayout;
   public final SwipeRefreshLayout swipeRefresh;
   /**
    * Refers to clearIcon, not filterIcon, so icon changes made through ivFilter appear on
@@ -78,18 +99,50 @@
   }
 
   /**
-   * Views are matched by position; parameters without a field, such as appBar, contentLayout,
-   * searchIcon and toolbar, are dropped after the call to the superclass.
+   * Views are matched by position, and several neighbours share a type, so a swapped pair still
+   * compiles. Each view is assigned to the field of its own name, in the order of the parameters.
    */
-  public WalletSearchBinding( Object _bindingComponent,  View _root,  int _localFieldCount,  AppBarLayout appBar,  ConstraintLayout searchBarLayout,  ConstraintLayout emptyStateLayout,  ConstraintLayout contentLayout,  ConstraintLayout bottomBar,  ConstraintLayout extraLayout,  CardView searchCard,  ImageView filterIcon,  ImageView clearIcon,  ImageView searchIcon,  ImageView backIcon,  ImageView myLocationIcon,  ImageView mapModeIcon,  RecyclerView resultsList,  SearchView searchView,  SwipeRefreshLayout refreshLayout,  Toolbar toolbar,  TextView titleText,  TextView subtitleText) {
+  public WalletSearchBinding(
+      Object _bindingComponent,
+      View _root,
+      int _localFieldCount,
+      AppBarLayout appBar,
+      ConstraintLayout searchBarLayout,
+      ConstraintLayout emptyStateLayout,
+      ConstraintLayout contentLayout,
+      ConstraintLayout bottomBar,
+      ConstraintLayout extraLayout,
+      CardView searchCard,
+      ImageView filterIcon,
+      ImageView clearIcon,
+      ImageView searchIcon,
+      ImageView backIcon,
+      ImageView myLocationIcon,
+      ImageView mapModeIcon,
+      RecyclerView resultsList,
+      SearchView searchView,
+      SwipeRefreshLayout refreshLayout,
+      Toolbar toolbar,
+      TextView titleText,
+      TextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBar = appBar;
     this.searchBarLayout = searchBarLayout;
+    this.emptyStateLayout = emptyStateLayout;
+    this.contentLayout = contentLayout;
     this.bottomBar = bottomBar;
+    this.extraLayout = extraLayout;
+    this.searchCard = searchCard;
     this.filterIcon = filterIcon;
     this.clearIcon = clearIcon;
+    this.searchIcon = searchIcon;
+    this.backIcon = backIcon;
+    this.myLocationIcon = myLocationIcon;
+    this.mapModeIcon = mapModeIcon;
     this.resultsList = resultsList;
     this.searchView = searchView;
     this.refreshLayout = refreshLayout;
+    this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     // The alias assignments run after the primary ones, but they copy the parameters, not the
@@ -101,7 +154,6 @@
     this.etSearch = searchView;
     this.searchInput = searchView;
     this.emptyView = searchBarLayout;
-    this.emptyStateLayout = emptyStateLayout;
     this.swipeRefresh = refreshLayout;
     this.ivFilter = clearIcon;
     this.emptyText = titleText;
